A SharePoint location can be created without its site URL, and the favorites list does this today. Such a location never equals the complete location of the same file or folder, and callers have no other comparison to use. They also cannot give it the site URL later without rebuilding it field by field. Callers should be able to ask whether a location has its site URL, to compare two locations with a missing site URL treated as unknown, and to get a copy carrying a given site URL. Equality and hashing must keep their present results.

The site URL here is a final field that may be null, and the constructor stores whatever it receives. Null is not just theoretical: LoadFavoritesListTask builds its location with null for both the access point name and the site URL, while SharePointFileReader passes a real site URL. So two objects that describe the same item can probably meet in the program with only one of them knowing the site.

Today equals compares the inherited part, checks the type and canEqual, and then compares the site strictly. If its own siteUrl_ is null, it returns true only when the other one is null too. Take two locations with identical inherited fields, one with a null site and one with "/sites/team". From the first side the null branch returns false, and from the second side "/sites/team".equals(null) is false as well. The answer is consistent, but it cannot tell "different site" from "site not known".

Loosening equals itself is the tempting shortcut, and it would be wrong. If null equalled any site, a location on "/sites/a" would equal the null one, the null one would equal "/sites/b", and yet the first and last would differ. That breaks transitivity. It would also break the agreement with hashCode, which adds the hash of the site URL when there is one and 0 when there is none. Maps and sets holding these objects would start to misbehave, so equality stays strict.

What I want instead is a separate, explicitly named comparison, matchesIgnoringMissingSite. It asks for everything equals asks for except the site, and then accepts the pair if either site is null or both are the same. For the pair above it returns true in both directions. For "/sites/a" against "/sites/b" it still returns false, because two known and different sites are real evidence of different places. Two null sites match as well, just as they are equal now.

To keep the two comparisons from drifting apart, the shared part moves into a private equalsIgnoringSite. It keeps the present order: inherited equality first, then the instanceof check, then canEqual called on the other object. equals goes through it and then applies the strict site comparison, so each pair gets the answer it gets now. The canEqual step matters for the new comparison too: a subclass that opts out of equality should not slip back in through the looser route. I make the new comparison final for the same reason equals is final.

Recognising the item is only half of the need. Once a caller has learned the site URL, it has to be able to carry it on in the location, and the field is final. At present that means calling the six-argument constructor and copying five values by hand, where swapping the two adjacent strings for path and name would compile without complaint. withSiteUrl does that copying in one place. Given "/sites/team" on a location with a null site, it returns a new object with the same endpoint id, access point id, access point name, virtual path and name, plus that site.

I prefer a copy to a setter. The site URL takes part in hashCode, so changing it in place would strand any object already used as a key. When the requested site is the one the location already has, including null for null, the method returns the location itself, which is safe for that field because it never changes. Passing null to a location with a site gives a copy without one, which the constructor allows anyway.

One limitation belongs in the documentation. The copy is always a plain SPFileFolderLocation, so a subclass carrying further state would lose it. For that reason I leave withSiteUrl open to overriding and say so in its comment. Whether any such subclass exists still has to be checked, but the constructor gives a base method no way of producing one.

Callers also need to know when completing is worthwhile, so hasSiteUrl answers that, and the loose comparison uses it too. Only null counts as missing. An empty string is a value of its own to equals today, and I do not want the new methods to reinterpret it. No field is added and serialVersionUID stays as it is, so what an instance holds does not change.

The loose comparison is not transitive, and two locations that match may hash differently: with an inherited hash h, the null side gives h * 31 and the other side gives h * 31 plus the hash of its site URL. Its documentation therefore says it does not suit keys or sets, and the remark in hashCode repeats the point. One more thing to check is whether the inherited equality looks at the access point name. If it does, a favorite with a null name still will not match a location with a real one, and that is a question for the parent class.

Tests should pin that equals gives its present answers for null against null, null against a site, equal sites and different sites. For the same four pairs the loose comparison should give true, true, true and false, in both directions. It should also reject a null argument and a subclass whose canEqual refuses. For the copy, I would check that every other field survives, that the source keeps its own site, that the result equals a location built directly with that site, and that asking for the same site returns the same object.

@@ -2,7 +2,9 @@
  * Extends a file or folder location with a site URL that takes part in equality, hashing, toString
  * and parcelling. The comparable paths are built from the virtual path and name with
  * connector-path escaping. equals and hashCode are final and keep the canEqual check, so a
- * subclass can only opt out of equality, not redefine it.
+ * subclass can only opt out of equality, not redefine it. A location may lack its site URL: equals
+ * keeps it apart from a complete one, matchesIgnoringMissingSite does not, and withSiteUrl returns
+ * a copy that carries the site URL.
  */
 package com.fenbeza.android.webapi.models.ran.sharepoint;
 
@@ -18,13 +20,26 @@
     private static final long serialVersionUID = -2985102275546776762L;
 
     /**
-     * This may be null, and equals and hashCode handle that case.
+     * This is null when the location was built without its site URL. equals and hashCode treat null
+     * as a value of its own, while matchesIgnoringMissingSite accepts it next to any site URL.
      */
     private final String siteUrl_;
 
     public SPFileFolderLocation(int endpointId, long accessPointId, String accessPointName, String virtualPath, String name, final String siteUrl) {
         super(endpointId, accessPointId, accessPointName, virtualPath, name);
         siteUrl_ = siteUrl;
+    }
+
+    /**
+     * Returns a location with the given site URL and all other fields of this one. This location is
+     * returned itself when it already has that site URL. The copy is a plain SPFileFolderLocation,
+     * so a subclass with fields of its own has to override this.
+     */
+    public SPFileFolderLocation withSiteUrl(final String siteUrl) {
+        if (hasSameSiteUrl(siteUrl)) {
+            return this;
+        }
+        return new SPFileFolderLocation(endpointId_, accessPointId_, accessPointName_, virtualPath_, name_, siteUrl);
     }
 
     @Override
@@ -46,22 +61,49 @@
 
     @Override
     public final boolean equals(Object other) {
+        // The site URL is compared last and strictly: a missing one equals only a missing one.
+        if (!equalsIgnoringSite(other)) {
+            return false;
+        }
+        return hasSameSiteUrl(((SPFileFolderLocation) other).siteUrl_);
+    }
+
+    /**
+     * Compares like equals, but takes a missing site URL on either side as unknown and accepts it.
+     * Two different site URLs still do not match. This is not transitive, so it does not suit keys
+     * or sets.
+     */
+    public final boolean matchesIgnoringMissingSite(SPFileFolderLocation other) {
+        if (!equalsIgnoringSite(other)) {
+            return false;
+        }
+        return !hasSiteUrl() || !other.hasSiteUrl() || hasSameSiteUrl(other.siteUrl_);
+    }
+
+    private boolean equalsIgnoringSite(Object other) {
         // Inherited fields are compared first. The canEqual call on the other object then rejects
-        // a subclass that opts out, which keeps equality symmetric.
+        // a subclass that opts out, which keeps both comparisons symmetric.
         if (!super.equals(other)) {
             return false;
         }
         if (!(other instanceof SPFileFolderLocation)) {
             return false;
         }
-        SPFileFolderLocation location = (SPFileFolderLocation) other;
-        if (!location.canEqual(this)) {
-            return false;
+        return ((SPFileFolderLocation) other).canEqual(this);
+    }
+
+    private boolean hasSameSiteUrl(String siteUrl) {
+        if (siteUrl_ == null) {
+            return siteUrl == null;
         }
-        if (siteUrl_ == null) {
-            return location.siteUrl_ == null;
-        }
-        return siteUrl_.equals(location.siteUrl_);
+        return siteUrl_.equals(siteUrl);
+    }
+
+    /**
+     * Tells whether this location has its site URL. Only null counts as missing.
+     */
+    public final boolean hasSiteUrl() {
+        return siteUrl_ != null;
     }
 
     public String getSiteUrl() {
@@ -70,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // The site URL is folded in after the inherited hash, matching what equals adds.
+        // The site URL is folded in after the inherited hash, matching what equals adds. Locations
+        // that only match through matchesIgnoringMissingSite may therefore hash differently.
         return super.hashCode() * 31 + (siteUrl_ == null ? 0 : siteUrl_.hashCode());
     }
 
